Every screen that opens the book list builds the Intent by hand, repeating the "type" number and the matching id key ("find_id", "classify_id", "select_id", "select_gender") as loose literals. A wrong key or a wrong type for the id gives no error. The screen just requests with id=null and shows an empty list. The book list should offer one typed way to open each of its three kinds, with the title and the right id (and gender for the featured kind). That way callers cannot mismatch the type and the keys. Callers that build the Intent by hand today must keep working unchanged.

The activity works out what to load from four Intent extras. In setData it reads "type" with getIntExtra defaulting to 0. It then reads a String id from a key that depends on that type: "find_id" for 1, "classify_id" for 2, and "select_id" plus "select_gender" for 3. Finally it reads "title" for the header. getData glues these into the query string, adding the gender only when miType is 3. The mapping between numbers and keys lives only in the class comment and in those if branches. Every caller has to copy it correctly.

Today callers build the Intent inline. The classification adapter does new Intent(getContext(), BookListActivity.class) with putExtra("type",1), putExtra("find_id", item.getCId()) and putExtra("title", item.getName()). The novel detail screen starts its own chain with putExtra("type", 2). Nothing ties the number to the key. A caller could send type 2 with "find_id", or misspell a key, and the code would not complain. Because msId is read with getStringExtra, a caller that passes the id as an int also ends up with null, since getStringExtra does not convert. All of these fail the same quiet way the setData comment describes: the URL carries the text null, and the list comes back empty or with a non-zero status.

What I want is a small public API on the activity itself: one static starter per list kind. startFind takes a find id and a title. startClassify takes a classify id and a title. startSelect takes a select id, a gender and a title. Each takes a Context and declares the id and gender as String, which matches what setData reads. A caller then cannot pair the wrong key with the wrong type, and the compiler rejects an int id. The type numbers and extra keys become public constants: EXTRA_TYPE, EXTRA_TITLE, EXTRA_FIND_ID, EXTRA_CLASSIFY_ID, EXTRA_SELECT_ID, EXTRA_SELECT_GENDER, and TYPE_FIND, TYPE_CLASSIFY, TYPE_SELECT. setData and getData use these constants instead of the bare literals, so reading and writing share one definition.

The values of those constants must stay exactly "type", "title", "find_id", "classify_id", "select_id", "select_gender", 1, 2 and 3. Existing callers put those literal keys and numbers into their Intents, and the server query uses the numeric type as the type parameter. Changing any value would break the classification adapter and the novel detail screen, and it could change the request the server sees. With the values unchanged, an Intent built by hand and one built by the new starters look the same to setData. Nothing in the request changes.

I considered a single public factory that takes the type as an int and the id as a String, since the code already switches on an int. That only moves the problem: a caller could still pass 3 without a gender, or pass 4. Three named entry points mirror the three branches in setData. Only the featured one asks for a gender, and that matches the only place getData appends &gender=. A private helper, buildIntent, fills the two extras every kind shares (type and title), so each starter adds just its own keys.

Starting an Activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform rejects such a call on most versions without it. The adapter passes getContext(), which is probably the hosting Activity but does not have to be. So the shared launch helper adds the flag only when the given context is not an Activity instance, and leaves ordinary Activity launches in the current task as they are now. This is part of what makes the starters safe to call from adapters and other helpers. It does not change any caller that keeps building its own Intent.

Here is an example under both versions. Today a featured list is opened with type 3, select_id "7", select_gender "1" and a title, all set by hand. setData sets msId to "7" and msGender to "1", and getData posts HttpApi.BOOKLIST + "?type=3&id=7&gender=1". With the new code, startSelect(context, "7", "1", title) puts the same four extras under the same keys. setData now compares against TYPE_SELECT, which equals 3, and reads EXTRA_SELECT_ID and EXTRA_SELECT_GENDER. The URL is again BOOKLIST?type=3&id=7&gender=1.

A second example is the mistake case. Suppose a caller today writes type 2 but puts the id under "find_id". The branch for 2 reads "classify_id", gets null, and posts ?type=2&id=null. With startClassify the id always goes under EXTRA_CLASSIFY_ID together with TYPE_CLASSIFY, so that mismatch cannot be written through the starter. Hand-built Intents can still make the mistake. They behave exactly as before, and I keep the setData comment about type 0 or other values leaving msId null, because that remains true.

Title handling stays the same. The starters put the given title under EXTRA_TITLE. If a caller passes null, getStringExtra returns null just as when the extra is absent today, and setTitle receives the same value it gets now. The gender is stored only by startSelect, so for kinds 1 and 2 msGender stays unset. getData never reads it for those kinds, since the append is still guarded by the type check, now written as TYPE_SELECT.

The class Javadoc still lists the type-to-key mapping. I keep that line and add a sentence pointing callers to the starters. The new imports are android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the starter signatures and Intent building. They go next to the existing android.view import.

I do not convert the existing callers in this step. The request is for the entry points to exist and for today's hand-built launches to keep working. Moving the adapter and the novel detail screen onto the starters can follow separately, file by file. Until then, both ways produce identical Intents.

A test should pin down that each starter produces an Intent whose component is this activity, whose "type" int is 1, 2 or 3 respectively, and whose id sits under the matching literal key. startSelect must also carry "select_gender". Another check is that starting from an Application context sets FLAG_ACTIVITY_NEW_TASK, while starting from an Activity does not. Finally, an activity started with the same extras built by hand and through a starter should produce the same request URL, for example BOOKLIST?type=3&id=7&gender=1 for the featured case.

@@ -7,6 +7,9 @@
  */
 package com.app.bookstore.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,65 @@
 
 /**
  * 书单列表：type 1 发现分类(find_id)，2 同类推荐(classify_id)，3 精选栏目(select_id + select_gender)
+ * 推荐通过 startFind / startClassify / startSelect 启动，避免类型与参数 key 不匹配
  */
 public class BookListActivity extends AppBaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIND_ID = "find_id";
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    public static final String EXTRA_SELECT_ID = "select_id";
+    public static final String EXTRA_SELECT_GENDER = "select_gender";
+
+    public static final int TYPE_FIND = 1;
+    public static final int TYPE_CLASSIFY = 2;
+    public static final int TYPE_SELECT = 3;
+
     private RecyclerView recyclerView;
     private int miType;
     private String msId, msGender;
+
+    /**
+     * 发现分类书单
+     */
+    public static void startFind(Context context, String findId, String title) {
+        Intent intent = buildIntent(context, TYPE_FIND, title);
+        intent.putExtra(EXTRA_FIND_ID, findId);
+        launch(context, intent);
+    }
+
+    /**
+     * 同类推荐书单
+     */
+    public static void startClassify(Context context, String classifyId, String title) {
+        Intent intent = buildIntent(context, TYPE_CLASSIFY, title);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        launch(context, intent);
+    }
+
+    /**
+     * 精选栏目书单
+     */
+    public static void startSelect(Context context, String selectId, String gender, String title) {
+        Intent intent = buildIntent(context, TYPE_SELECT, title);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        intent.putExtra(EXTRA_SELECT_GENDER, gender);
+        launch(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, int type, String title) {
+        return new Intent(context, BookListActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A non-Activity context has no task to start into, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -51,16 +108,16 @@
         initNetErrorListener();
         // For type 0 or any other value, no branch sets msId, so it stays null and the URL carries
         // the text null.
-        miType = getIntent().getIntExtra("type", 0);
-        if (miType == 1) {
-            msId = getIntent().getStringExtra("find_id");
-        } else if (miType == 2) {
-            msId = getIntent().getStringExtra("classify_id");
-        } else if (miType == 3) {
-            msId = getIntent().getStringExtra("select_id");
-            msGender = getIntent().getStringExtra("select_gender");
+        miType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (miType == TYPE_FIND) {
+            msId = getIntent().getStringExtra(EXTRA_FIND_ID);
+        } else if (miType == TYPE_CLASSIFY) {
+            msId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        } else if (miType == TYPE_SELECT) {
+            msId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+            msGender = getIntent().getStringExtra(EXTRA_SELECT_GENDER);
         }
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         setStatusBarHeight();
         setBackFinish();
 
@@ -75,7 +132,7 @@
     private void getData() {
         // For example, type 3 with id 7 and gender 1 gives BOOKLIST?type=3&id=7&gender=1.
         String url = HttpApi.BOOKLIST + "?type=" + miType + "&id=" + msId;
-        if (miType == 3) {
+        if (miType == TYPE_SELECT) {
             url += "&gender=" + msGender;
         }
         RestClient.builder()
